Choosing a belonging period whose own dates run past a year end (for example 2021-12-01 to 2022-02-28) fills the dialog with a data start date after the data end date. Both dates are moved into the same target year, and the date-order check is switched off while they are filled, so the inverted range goes back to the parent on save without any warning. The end date should land in the following year when the period crosses a year end. Whatever route the dates take, the save button should never return a range whose start is after its end.

When `belongperiod` changes, the handler in `propertyChanged` formats the period's `startdate` and `enddate` as strings. It drops the first four characters of each and puts the target year in front. The target year is the `year` custom parameter, or the current year when that is empty. The end string is first passed through `checkLeapMonth` together with that same year. Both dates are written while the `isChanging` page-cache flag is set, and `checkTime` returns true straight away whenever that flag is present. The flag is removed after the second write, and no check runs after that.

This works only while a period starts and ends in the same calendar year. Take a period from 2021-12-01 to 2022-02-28 with year "2024". Today the start becomes 2024-12-01. The end string 2022-02-28 goes through `checkLeapMonth` with "2024" and becomes 2024-02-28. The start is now more than nine months after the end. The order check is suppressed during the fill and not repeated afterwards, so nothing clears the end date and no tip appears. The save handler in `click` copies both values into the map as they are, and the parent receives an inverted range.

The flag itself is right. Its comment explains that without it the new start date would be compared with the old end date halfway through the fill, and the end date would be wiped. Dropping the flag would bring back that problem. The mistake is in the mapping: every period is treated as if it lies inside one year. The fix belongs there, and one check should run once both dates are in place.

I want the end date to keep its distance in years from the start date. The span is simply the end date's year minus the start date's year, both read from the period. The start goes into the target year, and the end goes into the target year plus that span. I take both years from the strings that `DateUtils.getDate` already produces. The existing code assumes those strings begin with a four-digit year when it cuts off `substring(4)`, so reading `substring(0, 4)` uses the same assumption. This is better than a second date API, which could disagree with that formatter about time zones near midnight on a year boundary.

When the span is zero, the end year is exactly the `year` string that came in, unchanged. Only a non-zero span parses the year as an integer. Same-year periods therefore produce exactly the strings they produce today. For 2021-04-01 to 2021-06-30 with year "2024", the result is still 2024-04-01 and 2024-06-30. A non-numeric `year` parameter only matters for cross-year periods, which are broken today anyway.

With the span in place, the example gives a span of 1 and an end year of "2025". The fill now produces 2024-12-01 to 2025-02-28. The end year now matters for the leap-day handling as well. Today `checkLeapMonth` always receives the start's target year. For a period from 2023-12-01 to 2024-02-29 with year "2024", that would check Feb 29 against 2024, which is a leap year, and then produce 2024-02-29, again before the start. The end string must be checked against the year it actually lands in, "2025". There `checkLeapMonth` probably turns the date into Feb 28, giving 2025-02-28.

I also pass the start string through `checkLeapMonth` with its own year. A period that starts on Feb 29 has the same problem in a non-leap target year as one that ends on it. Today that string goes to `getParseDate` unadjusted, and what it becomes probably depends on how lenient that parser is. Sending both dates through one small helper keeps the two sides symmetric. The helper takes the field name, the formatted date and the year, runs the leap check, replaces the year, parses and sets the value. The existing comment about the year substitution moves onto that helper, with its 2021-04-01 to 2024-04-01 example. The original Chinese comment about February 29 moves with it.

I pull the year lookup into its own method as well. It keeps the `year` parameter and the current-year fallback exactly as they are. A second method takes the period and the year and sets both dates. The `belongperiod` branch keeps its empty-value early return, its flag and the original Chinese comment. Between setting and removing the flag it makes one call.

After the flag is removed, the branch calls `checkTime` once. With the span logic a sensible period can no longer invert, so this call only matters when the period data itself has a start after its end. In that case the user gets the existing tip and the end date is cleared, the same as after a bad manual edit. The flag comment stays true, because the check is still skipped between the two writes and only runs on the finished pair.

To share the comparison, I move the date test out of `checkTime` into a method that returns false only when both dates are set and the start is after the end. `checkTime` keeps its flag shortcut, tip, clearing of `dataendtime` and return values. Its doc comment stays accurate as it stands.

The save button then uses that same test before it builds the return map. If the range is inverted, it shows the same "数据截止日期不能早于数据开始日期。" message under `CollectTaskPlugin_21` and returns without calling `returnDataToParent` or `close`, so the user can fix the dates. I reuse the existing resource key rather than adding a text. That makes save the one guaranteed gate, even if some later path sets the dates while the flag hides the order check. When the range is in order, or either date is empty, save behaves exactly as before, including returning null when all four fields are empty.

I considered relaxing the flag or running `checkTime` between the two writes instead. Either would clear a correctly mapped end date against a stale start, which the comment next to the flag warns about. Clamping the end date to the start would hide a real error in the period data instead of reporting it. Carrying the period's own year span is the only option that reproduces the period faithfully.

The summary comment at the top of the class says a period fills both data dates "for the given year" and that save simply hands back a map or null. Both statements become incomplete, so I extend them. The comment should mention the end date moving into a later year, the single order check after the fill, and save refusing an inverted range. The `year`, `samePeriod` and `periodtype` parameters, the map keys and the null convention on save are unchanged, so the parent form needs nothing new.

Tests should cover four cases. First, a same-year period still maps as today, for example 2021-04-01..2021-06-30 with "2024" giving 2024-04-01..2024-06-30. Second, 2021-12-01..2022-02-28 with "2024" gives 2024-12-01..2025-02-28 and shows no tip. Third, an end date of Feb 29 in a crossing period is checked against the later year. Fourth, a period whose start is after its end ends with an empty end date and the tip. On the save side, an inverted pair must leave the dialog open without returning data, and an ordered or partly empty pair must return the map as before.

@@ -3,9 +3,11 @@
  * batch; the parent form passes `samePeriod`, `periodtype`, `iscycrpt` and `year` as custom
  * parameters. The fill-unit F7 applies the user's data permissions and returns through the
  * "fillunits" callback, which drops units already listed and caps the list at 1000. Choosing a
- * period fills both data dates for the given year, while a page-cache flag keeps the date-order
- * check from firing mid-fill. The save button hands a map (or null) back to the parent and closes
- * the dialog.
+ * period fills both data dates for the given year, moving the end date into a later year when the
+ * period itself runs past a year end; a page-cache flag keeps the date-order check from firing
+ * mid-fill, and the order is checked once both dates are set. The save button refuses a start
+ * date after the end date, otherwise hands a map (or null) back to the parent and closes the
+ * dialog.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -169,6 +171,15 @@
         Button bt = (Button) evt.getSource();
         String key = bt.getKey();
         if (key.equals("btnsave")) {
+            // An inverted range is never handed to the parent: the dialog stays open with the same
+            // tip a manual date change shows, so the user can correct the dates.
+            if (!this.isDataTimeInOrder()) {
+                this.getView()
+                        .showTipNotification(
+                                ResManager.loadKDString("数据截止日期不能早于数据开始日期。",
+                                        "CollectTaskPlugin_21", "sihc-soehrr-formplugin"));
+                return;
+            }
             // Keys match the field names, so the parent reads each value under the same key.
             // Fields left unset are stored as null.
             Map<String, Object> returnData = new HashMap<>(16);
@@ -248,33 +259,13 @@
             // end date would be cleared.
             this.getPageCache().put("isChanging", "true");
             // 所属时期变更，根据年份和所属时期的起止日期，自动填充数据开始日期和数据截止日期
-            String year = (String) this.getView().getFormShowParameter().getCustomParam("year");
-            if (HRStringUtils.isEmpty(year)) {// 如果年份为空再获取当前年
-                SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                Date now = new Date();
-                year = df.format(now);
-            }
-
-            // Drops the first four characters (the year) of the formatted date and prefixes the
-            // target year. If the period start formats as 2021-04-01 and year is 2024, the parsed
-            // string is 2024-04-01.
-            Date startDate = (Date) belongPeriod.getDate("startdate");
-            String startDateString = DateUtils.getDate(startDate);
-            this.getModel().setValue("datastarttime", COLLECT_TASK_FORM_SERVICE
-                    .getParseDate(year + startDateString.substring(4)));
-
-            Date endDate = (Date) belongPeriod.getDate("enddate");
-            // 处理2月29日问题
-            String endDatestring = DateUtils.getDate(endDate);
-            // An end date of Feb 29 does not exist in every target year, so the string is passed
-            // with the year through `checkLeapMonth` before the year is swapped in.
-            endDatestring = COLLECT_TASK_FORM_SERVICE.checkLeapMonth(endDatestring, year);
-            this.getModel().setValue("dataendtime", COLLECT_TASK_FORM_SERVICE
-                    .getParseDate(year + endDatestring.substring(4)));
+            this.fillDataTimeByPeriod(belongPeriod, this.getTargetYear());
 
             // Removing the flag after both dates are set restores the order check for later manual
-            // edits.
+            // edits. The check then runs once on the pair just filled, so a period whose own start
+            // is after its end cannot leave an inverted range behind.
             this.getPageCache().remove("isChanging");
+            this.checkTime();
         } else if ("datastarttime".equals(name)) {
             // Checks the order of the dates first, then raises the earliest date the end-date
             // picker offers.
@@ -286,6 +277,51 @@
     }
 
     /**
+     * Returns the year passed by the parent form, or the current year when none was passed.
+     */
+    private String getTargetYear() {
+        String year = (String) this.getView().getFormShowParameter().getCustomParam("year");
+        if (HRStringUtils.isEmpty(year)) {// 如果年份为空再获取当前年
+            SimpleDateFormat df = new SimpleDateFormat("yyyy");
+            Date now = new Date();
+            year = df.format(now);
+        }
+        return year;
+    }
+
+    /**
+     * Fills both data dates from the period's start and end dates. The start date moves into the
+     * target year; the end date moves into the target year plus the number of years the period
+     * itself spans. A period from 2021-12-01 to 2022-02-28 with year 2024 becomes 2024-12-01 to
+     * 2025-02-28 instead of ending before it starts.
+     */
+    private void fillDataTimeByPeriod(DynamicObject belongPeriod, String year) {
+        String startDateString = DateUtils.getDate((Date) belongPeriod.getDate("startdate"));
+        String endDateString = DateUtils.getDate((Date) belongPeriod.getDate("enddate"));
+        // Both strings begin with the four-digit year, the same prefix the fill replaces.
+        int yearSpan = Integer.parseInt(endDateString.substring(0, 4))
+                - Integer.parseInt(startDateString.substring(0, 4));
+        // Within one calendar year the end date keeps the target year string unchanged.
+        String endYear = yearSpan == 0 ? year : String.valueOf(Integer.parseInt(year) + yearSpan);
+        this.setDateInYear("datastarttime", startDateString, year);
+        this.setDateInYear("dataendtime", endDateString, endYear);
+    }
+
+    /**
+     * Drops the first four characters (the year) of the formatted date, prefixes the given year
+     * and writes the parsed date to the field. If the date formats as 2021-04-01 and year is 2024,
+     * the parsed string is 2024-04-01.
+     */
+    private void setDateInYear(String fieldName, String dateString, String year) {
+        // 处理2月29日问题
+        // Feb 29 does not exist in every target year, so the string is passed with the year it
+        // lands in through `checkLeapMonth` before the year is swapped in.
+        String checkedDateString = COLLECT_TASK_FORM_SERVICE.checkLeapMonth(dateString, year);
+        this.getModel().setValue(fieldName,
+                COLLECT_TASK_FORM_SERVICE.getParseDate(year + checkedDateString.substring(4)));
+    }
+
+    /**
      * Sets the end-date picker's minimum to the chosen start date, so earlier end dates cannot be
      * picked there.
      */
@@ -304,10 +340,7 @@
         if (!HRObjectUtils.isEmpty(this.getPageCache().get("isChanging"))) {
             return true;
         }
-        Date startTime = (Date) this.getModel().getValue("datastarttime");
-        Date endTime = (Date) this.getModel().getValue("dataendtime");
-        if (!HRObjectUtils.isEmpty(startTime) && !HRObjectUtils.isEmpty(endTime)
-                && startTime.after(endTime)) {
+        if (!this.isDataTimeInOrder()) {
             this.getView()
                     .showTipNotification(
                             ResManager.loadKDString("数据截止日期不能早于数据开始日期。",
@@ -318,6 +351,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false only when both data dates are set and the start date is after the end date.
+     */
+    private boolean isDataTimeInOrder() {
+        Date startTime = (Date) this.getModel().getValue("datastarttime");
+        Date endTime = (Date) this.getModel().getValue("dataendtime");
+        return HRObjectUtils.isEmpty(startTime) || HRObjectUtils.isEmpty(endTime)
+                || !startTime.after(endTime);
     }
 
     /**
